The navigation guide card shows the web page configured as its source and uses the app's own guide page only when no source is configured. If the configured page cannot be reached, or its server answers with an error, the card is left with an error page and no guide, although a usable default exists. In that case the card should show the app's guide page instead. A broken image or other part of a page that did load must not replace it. If the app's page fails too, the card must not keep retrying. Link taps stay as they are.

The address is chosen once, before anything is loaded. guideUrl returns moduleConfiguration.source unless that string is empty, in which case it reads zgo_navigation_guide_url from the app resources. The result goes through URLHelper.enrichUrl into loadUrl, and that is the end of the module's interest in it. The default therefore covers a missing configuration but not a wrong or dead one. A page that has moved or a server that is down leaves the reader with WebView's error page or whatever body the server sends along with its error, inside a card whose whole purpose is to show a guide.

Whether a page works is only known after the load has started, so the decision cannot sit in guideUrl. The WebViewClient that bindViewHolder already installs is where the platform reports the outcome. A connection-level failure arrives in onReceivedError, and a response with a status of 400 or above arrives in onReceivedHttpError. I need both: a host that does not resolve only triggers the first, while a 404 is a completed response as far as the network is concerned and only triggers the second. Probing the address with a separate request before loading would cost an extra round trip on every bind and could still disagree with what the WebView then gets.

Both callbacks also fire for things inside the page. A guide with one missing icon gets an HTTP error for that icon, and throwing away a readable page for that would be worse than the present behaviour. So each override acts only when request.isForMainFrame is true. Images, scripts and embedded frames that fail are ignored, and the page stays as the WebView renders it.

The next risk is a loop. If the device is offline, the configured page fails, the app's page is loaded, and that fails as well. I keep the address in a nullable fallbackUrl on the client, and loadFallback clears it before calling loadUrl. A second main-frame failure finds null and returns, leaving the WebView's error page for the app's guide. There is also nothing to fall back to when the app's guide is already the page being loaded, either because the source is empty or because it is configured to the very same address. fallbackGuideUrl compares the app's address with guideUrl() and gives null in both cases, so the same failing address is not requested twice in a row.

The lifetime of that state matters because view holders are reused. bindViewHolder creates a new client each time, so holding fallbackUrl there makes it belong to one bind without any resetting. A field on the module would need clearing by hand. Since every bind loads the page again, it also gives the configured page another try, so a short server outage does not pin the card to the default. I want the comment at the loadUrl call to say so.

Take a configured source whose server answers 404 for the page. Under the present lines the WebView receives the 404 and displays its body, and nothing else happens. Under the new ones, fallbackUrl starts as the app's guide address, onReceivedHttpError sees a main-frame request, fallbackUrl becomes null, and the app's address is loaded through URLHelper.enrichUrl, just as it is when no source is set. With an empty source, fallbackUrl is null from the start, so a failure of the app's page leaves the card exactly where it is left today.

Link handling should not notice any of this. A navigation that the page starts is still tracked and handed to WebActivity, with true returned so that the WebView stays on the guide. A loadUrl call made by the app does not itself go through shouldOverrideUrlLoading, so switching to the fallback neither opens the web screen nor counts as an action. A source consisting only of spaces is still used as it stands; it gets the fallback only if the WebView reports its load as failed.

Two limits are worth knowing. Both callbacks with these signatures arrived in API 23, so on an older device they are never called and the card behaves as it does now; whether the app still supports such versions has to be checked. Certificate problems are reported through a callback of their own, which I leave alone. The error page may also show briefly before the app's guide replaces it, which seems acceptable for a rare case.

A test should drive the installed client directly. A main-frame HTTP error and a main-frame connection error should each load the enriched app address once, and a second failure should load nothing more. An error with isForMainFrame false should load nothing, and so should any failure when the source is empty or equals the app's address. Binding again after a fallback should request the configured source first.

@@ -2,14 +2,17 @@
  * Shows a configurable web page inside a module card. bindViewHolder sets the title, stops the
  * WebView from loading local file and content URLs, installs a client that hands every link tap to
  * the web screen, and then loads the page. The address is the configured source or, when that is
- * empty, a URL from the app's string resources, and it passes through URLHelper.enrichUrl before
- * loading.
+ * empty, a URL from the app's string resources. The same client switches to the URL from the string
+ * resources when the configured page fails to load. Either address passes through
+ * URLHelper.enrichUrl before loading.
  */
 package dk.velrotor.zgo_custom_navigation_guide
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -26,7 +29,8 @@
 
 /**
  * The navigation guide of the online environment's category pages: the web page of its `source` (the app's
- * guide page when none is configured); a link tapped in it opens in the web screen.
+ * guide page when none is configured or the configured one fails to load); a link tapped in it opens in the
+ * web screen.
  */
 class ZGOCustomNavigationGuideModule @Inject constructor() :
     VLModule<ZGOCustomNavigationGuideViewHolder, ZGOCustomNavigationGuideModuleConfiguration>() {
@@ -47,6 +51,10 @@
         holder.webView.settings.allowFileAccess = false
         holder.webView.settings.allowContentAccess = false
         holder.webView.webViewClient = object : WebViewClient() {
+            // The page to show if the first one fails; null when there is no other page to try or it
+            // has been tried already.
+            private var fallbackUrl: String? = fallbackGuideUrl()
+
             // Each navigation the page starts is tracked with the module title and opened in
             // WebActivity; returning true keeps the WebView itself on the guide page.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -61,9 +69,30 @@
                 )
                 return true
             }
+
+            // The page could not be reached. Failing images, scripts and frames leave it in place.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) loadFallback(view)
+            }
+
+            // The server answered with an error status; the same rule applies.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) loadFallback(view)
+            }
+
+            private fun loadFallback(view: WebView) {
+                val url = fallbackUrl ?: return
+                // Cleared first, so that a failing fallback is not loaded over and over.
+                fallbackUrl = null
+                view.loadUrl(URLHelper.enrichUrl(url))
+            }
         }
         // Every bind loads the page again, including when the holder is rebound to the same
-        // position.
+        // position. A configured page that failed before gets another try this way.
         holder.webView.loadUrl(URLHelper.enrichUrl(guideUrl()))
     }
 
@@ -73,8 +102,14 @@
     /**
      * ifEmpty falls back only on an empty string; a source of only spaces is used as it stands.
      */
-    private fun guideUrl(): String = moduleConfiguration.source.ifEmpty {
+    private fun guideUrl(): String = moduleConfiguration.source.ifEmpty { appGuideUrl() }
+
+    /**
+     * The page to show when [guideUrl] fails to load, or null when that already is the app's guide page.
+     */
+    private fun fallbackGuideUrl(): String? = appGuideUrl().takeIf { it != guideUrl() }
+
+    private fun appGuideUrl(): String =
         ContextHolder.instance.appResources.getString(R.string.zgo_navigation_guide_url)
-    }
 
 }
